ERC-20 token records can be added, updated and read, but never removed. If a token should no longer be tracked, or a dongle's token list has to be rebuilt, the records stay in the database for good. Because inserts never check for an existing match, duplicate rows for the same token cannot be cleaned up either.

I want a way to remove the record for one token under the same key matching the other operations use, including any duplicates. I also want a way to clear every token record of one coin group for a dongle. Each should report how much it removed.

The DAO covers every other lifecycle step for token records. insertAccounts creates rows. updateAccountBalance and updateAccountExistPrice change fields on a row found by five keys. retrieveAccounts lists rows by dongleId and coinGroup, and isExistAccount answers whether a five-key match exists. There is no operation that deletes anything. Once a row is created through realm.createObject it stays there, whatever happens to the token or the dongle.

The insertAccounts doc comment makes the gap worse. It says that createObject always adds a new row, so inserting the same five keys twice leaves two rows. The usual guard is isExistAccount, and the DcentManager caller does check it before insertAccount. Any path that skips that check still produces a duplicate, and nothing can repair it. The update methods then work on whichever duplicate findFirst returns, and retrieveAccounts, which uses findAll, hands both copies to callers.

I will add two removal operations. The first takes the same five keys as isExistAccount and the update methods, and deletes every row matching them. The second takes dongleId and coinGroup, the same pair retrieveAccounts filters on, and deletes every row in that group for that dongle. Both return the number of rows removed as an int. That is more useful than the boolean the update methods return, because a count of 2 from the five-key delete also tells the caller there was a duplicate.

The five-key delete must use exactly the same matching rules as the existing five-key operations: dongleId compared exactly, and coinGroup, coinName, receivingAddressPath and contractAddress compared with Case.INSENSITIVE. If it used different rules, isExistAccount could report a row that the delete then fails to remove, or the reverse. Today that five-key where chain is written out three times, in updateAccountBalance, updateAccountExistPrice and isExistAccount. Writing it a fourth time would invite exactly that drift.

So I will move the chain into one private helper that takes the Realm and the five keys and returns the unexecuted RealmQuery<Erc20AccountModel>. The two update methods and isExistAccount call it and then findFirst, as they do now. The new delete calls findAll on it. This needs an import of io.realm.RealmQuery, which sits in a library the file already uses. Returning the query instead of a result lets each caller choose findFirst or findAll.

I considered making the five-key delete work through findFirst and remove just one row, to mirror the update methods. That would leave duplicates behind after a "delete" and force callers to loop until isExistAccount turns false. Removing the whole findAll result in one go is simpler and matches what a caller means by deleting a token. I also considered reusing hasAccount-style logic for the group delete, but hasAccount goes through retrieveAccounts and converts every row into a VO only to count them. The group delete can query the models directly.

For the group delete I will keep the retrieveAccounts filter inline: dongleId exact and coinGroup with Case.INSENSITIVE. Anything retrieveAccounts("D1", "Ethereum") would list is then exactly what the group delete for "D1" and "Ethereum" removes. It is only two conditions, so a second helper is not worth a further place in the file. The doc comment will state that it mirrors retrieveAccounts, so the connection is explicit.

Both deletes follow the file's existing pattern. They open a Realm from getRealmDefaultInstance, query outside a transaction, and write inside their own beginTransaction and commitTransaction pair. Then they close the Realm before returning. The update methods already find an object first and only then begin the transaction, so doing the same with a RealmResults stays in style. The removal itself uses deleteAllFromRealm on the RealmResults. I read size() before deleting, because the auto-updating results are empty afterwards. When the size is 0 I skip the transaction entirely, just as updateAccountBalance skips the write when there is nothing to change.

Nothing in the existing behaviour changes. The helper builds the same conditions in the same order, and the update methods and isExistAccount still call findFirst on it. Their results and the comment in updateAccountBalance about indistinguishable false results stay correct. No method is renamed or removed, and the stored format of Erc20AccountModel is untouched.

Two comments need care. The class header lists the writes that run in their own transaction as insert, balance update and price-flag update, and that list becomes incomplete, so I will add delete to it. The isExistAccount doc comment says it uses the same query as the update methods. That stays true, but it now matters for the delete as well, so I will say it answers whether those methods and the five-key delete would find a record.

Take an example. Insert the token D1 / ETHEREUM / ERC20 / m/44'/60'/0'/0/0 / 0xabcd twice, for instance by skipping the existence check. Today retrieveAccounts("D1", "Ethereum") returns two VOs, and no call can bring it back to one or zero. With the change, calling the five-key delete with "D1", "Ethereum", "erc20", the same path and "0xABCD" matches both rows through the case-insensitive conditions and returns 2. Afterwards retrieveAccounts returns an empty list and isExistAccount returns false. A second identical call returns 0 and opens no transaction.

Now suppose D1 has two different tokens in group ETHEREUM and D2 has one. The group delete for "D1" and "ethereum" returns 2, and retrieveAccounts for D1 is then empty. D2's record is untouched, because dongleId is compared exactly. A call with "d1" as the dongle id removes nothing and returns 0, which matches how every other query in the file treats dongleId.

Edge cases follow from the query rules. Passing a dongleId that has no records gives 0. A token with matching keys but different tokenName or decimals is still deleted, because those fields are not part of the key, just as they are not for the updates. The tokenExistPrice flag plays no part in matching either. The @NonNull annotations on the parameters match the other five-key methods, so callers face the same contract.

Tests in the style of the existing Realm DAO test should pin down several things. The five-key delete should remove both copies of a duplicated row and return 2, and it should match keys case-insensitively while matching dongleId exactly. A repeat delete should return 0. Deleting one token should leave a sibling token with a different contractAddress in place. The group delete should clear one dongle's group without touching another dongle or another group. Finally, updateAccountBalance and updateAccountExistPrice should still return the same results after the query moves into the helper, for example true for a changed balance and false for an unchanged one.

@@ -3,8 +3,8 @@
  * group, coin name, receiving address path and contract address. Every method opens a Realm
  * instance from getRealmDefaultInstance, runs its query or writes, and closes it before returning.
  * Reads therefore hand back freshly built Erc20AccountVO objects rather than Realm objects. Each
- * write (insert, balance update, price-flag update) runs in its own transaction. Queries match
- * dongleId exactly and the other keys case-insensitively.
+ * write (insert, balance update, price-flag update, delete) runs in its own transaction. Queries
+ * match dongleId exactly and the other keys case-insensitively.
  */
 package com.zenmebex.dcent.wallet.dao;
 
@@ -18,6 +18,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -103,101 +104,148 @@
         boolean isSuccess = true;
         Realm realm = getRealmDefaultInstance();
 
-        Erc20AccountModel erc20AccountModel = realm.where(Erc20AccountModel.class)
+        Erc20AccountModel erc20AccountModel = queryAccount(realm, dongleId, coinGroup, coinName, receivingAddressPath, contractAddress)
+                .findFirst();
+
+        // A missing record and an unchanged balance both end up here as false, so callers cannot
+        // tell the two cases apart from the result.
+        if (erc20AccountModel != null && erc20AccountModel.getTokenBalance().equals(tokenBalance) == false) {
+            // 토큰의 잔고 값이 변경되어 업데이트 한다.
+            realm.beginTransaction();
+            erc20AccountModel.setTokenBalance(tokenBalance);
+            realm.commitTransaction();
+        } else {
+            // 업데이트 할 항목이 없거나, 잔고 값이 변경되지 않았다.
+            isSuccess = false;
+        }
+
+        realm.close();
+
+        return isSuccess;
+    }
+
+    /**
+     * Unlike the balance update, this writes the flag whenever the record exists, even if the
+     * value is unchanged. It returns true exactly when a match was found.
+     */
+    public boolean updateAccountExistPrice(@NonNull String dongleId, @NonNull String coinGroup, @NonNull String coinName, @NonNull String receivingAddressPath, @NonNull String contractAddress, boolean isTokenExistPrice) {
+        boolean isUpdate = false;
+        Realm realm = getRealmDefaultInstance();
+
+        Erc20AccountModel erc20AccountModel = queryAccount(realm, dongleId, coinGroup, coinName, receivingAddressPath, contractAddress)
+                .findFirst();
+
+        if (erc20AccountModel != null) {
+            // 가격 사용 유무 변경.
+            realm.beginTransaction();
+            erc20AccountModel.setTokenExistPrice(isTokenExistPrice);
+            isUpdate = true;
+            realm.commitTransaction();
+        }
+
+        realm.close();
+
+        return isUpdate;
+    }
+
+    /**
+     * Filters on dongleId and coinGroup only, so every coin name, address path and contract for
+     * that group is returned. The result is an empty list when nothing matches.
+     */
+    public List<Erc20AccountVO> retrieveAccounts(@NonNull String dongleId, @NonNull String coinGroup) {
+        Realm realm = getRealmDefaultInstance();
+        RealmResults<Erc20AccountModel> erc20AccountModels = realm.where(Erc20AccountModel.class)
+                .equalTo("dongleId", dongleId)
+                .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
+                .findAll();
+
+        // Conversion must happen before realm.close, because the RealmResults and their objects
+        // can no longer be read once the instance is closed.
+        List<Erc20AccountVO> erc20AccountVOList = convertSyncAccountsFromRealmResult(erc20AccountModels);
+        realm.close();
+
+        return erc20AccountVOList;
+    }
+
+    /**
+     * Uses the same five-key, mostly case-insensitive query as the update methods and the
+     * five-key delete, so it answers whether those methods would find a record.
+     */
+    public boolean isExistAccount(@NonNull String dongleId, @NonNull String coinGroup, @NonNull String coinName, @NonNull String receivingAddressPath, @NonNull String contractAddress) {
+        boolean isExist = false;
+        Realm realm = getRealmDefaultInstance();
+        Erc20AccountModel erc20AccountModel = queryAccount(realm, dongleId, coinGroup, coinName, receivingAddressPath, contractAddress)
+                .findFirst();
+
+        if (erc20AccountModel != null) {
+            isExist = true;
+        }
+
+        realm.close();
+
+        return isExist;
+    }
+
+    /**
+     * Removes every record matching all five keys, so duplicates left by repeated inserts go
+     * together. Returns how many records were removed; 0 means nothing matched and no transaction
+     * was opened.
+     */
+    public int deleteAccount(@NonNull String dongleId, @NonNull String coinGroup, @NonNull String coinName, @NonNull String receivingAddressPath, @NonNull String contractAddress) {
+        Realm realm = getRealmDefaultInstance();
+        RealmResults<Erc20AccountModel> erc20AccountModels = queryAccount(realm, dongleId, coinGroup, coinName, receivingAddressPath, contractAddress)
+                .findAll();
+
+        // The results update automatically, so the count is taken before deleting.
+        int deletedCount = erc20AccountModels.size();
+
+        if (deletedCount > 0) {
+            realm.beginTransaction();
+            erc20AccountModels.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        realm.close();
+
+        return deletedCount;
+    }
+
+    /**
+     * Removes every record of the coin group for the dongle, using the same filter as
+     * retrieveAccounts, so exactly what that method would list goes away. Returns how many records
+     * were removed.
+     */
+    public int deleteAccounts(@NonNull String dongleId, @NonNull String coinGroup) {
+        Realm realm = getRealmDefaultInstance();
+        RealmResults<Erc20AccountModel> erc20AccountModels = realm.where(Erc20AccountModel.class)
+                .equalTo("dongleId", dongleId)
+                .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
+                .findAll();
+
+        int deletedCount = erc20AccountModels.size();
+
+        if (deletedCount > 0) {
+            realm.beginTransaction();
+            erc20AccountModels.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        realm.close();
+
+        return deletedCount;
+    }
+
+    /**
+     * The five-key query shared by the update, existence and delete methods: dongleId matches
+     * exactly, the other keys case-insensitively.
+     */
+    private RealmQuery<Erc20AccountModel> queryAccount(Realm realm, String dongleId, String coinGroup, String coinName, String receivingAddressPath, String contractAddress) {
+        return realm.where(Erc20AccountModel.class)
                 .equalTo("dongleId", dongleId)
                 .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
                 .equalTo("coinName", coinName, Case.INSENSITIVE)
                 .equalTo("receivingAddressPath", receivingAddressPath, Case.INSENSITIVE)
-                .equalTo("contractAddress", contractAddress, Case.INSENSITIVE)
-                .findFirst();
-
-        // A missing record and an unchanged balance both end up here as false, so callers cannot
-        // tell the two cases apart from the result.
-        if (erc20AccountModel != null && erc20AccountModel.getTokenBalance().equals(tokenBalance) == false) {
-            // 토큰의 잔고 값이 변경되어 업데이트 한다.
-            realm.beginTransaction();
-            erc20AccountModel.setTokenBalance(tokenBalance);
-            realm.commitTransaction();
-        } else {
-            // 업데이트 할 항목이 없거나, 잔고 값이 변경되지 않았다.
-            isSuccess = false;
-        }
-
-        realm.close();
-
-        return isSuccess;
-    }
-
-    /**
-     * Unlike the balance update, this writes the flag whenever the record exists, even if the
-     * value is unchanged. It returns true exactly when a match was found.
-     */
-    public boolean updateAccountExistPrice(@NonNull String dongleId, @NonNull String coinGroup, @NonNull String coinName, @NonNull String receivingAddressPath, @NonNull String contractAddress, boolean isTokenExistPrice) {
-        boolean isUpdate = false;
-        Realm realm = getRealmDefaultInstance();
-
-        Erc20AccountModel erc20AccountModel = realm.where(Erc20AccountModel.class)
-                .equalTo("dongleId", dongleId)
-                .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
-                .equalTo("coinName", coinName, Case.INSENSITIVE)
-                .equalTo("receivingAddressPath", receivingAddressPath, Case.INSENSITIVE)
-                .equalTo("contractAddress", contractAddress, Case.INSENSITIVE)
-                .findFirst();
-
-        if (erc20AccountModel != null) {
-            // 가격 사용 유무 변경.
-            realm.beginTransaction();
-            erc20AccountModel.setTokenExistPrice(isTokenExistPrice);
-            isUpdate = true;
-            realm.commitTransaction();
-        }
-
-        realm.close();
-
-        return isUpdate;
-    }
-
-    /**
-     * Filters on dongleId and coinGroup only, so every coin name, address path and contract for
-     * that group is returned. The result is an empty list when nothing matches.
-     */
-    public List<Erc20AccountVO> retrieveAccounts(@NonNull String dongleId, @NonNull String coinGroup) {
-        Realm realm = getRealmDefaultInstance();
-        RealmResults<Erc20AccountModel> erc20AccountModels = realm.where(Erc20AccountModel.class)
-                .equalTo("dongleId", dongleId)
-                .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
-                .findAll();
-
-        // Conversion must happen before realm.close, because the RealmResults and their objects
-        // can no longer be read once the instance is closed.
-        List<Erc20AccountVO> erc20AccountVOList = convertSyncAccountsFromRealmResult(erc20AccountModels);
-        realm.close();
-
-        return erc20AccountVOList;
-    }
-
-    /**
-     * Uses the same five-key, mostly case-insensitive query as the update methods, so it answers
-     * whether those methods would find a record.
-     */
-    public boolean isExistAccount(@NonNull String dongleId, @NonNull String coinGroup, @NonNull String coinName, @NonNull String receivingAddressPath, @NonNull String contractAddress) {
-        boolean isExist = false;
-        Realm realm = getRealmDefaultInstance();
-        Erc20AccountModel erc20AccountModel = realm.where(Erc20AccountModel.class)
-                .equalTo("dongleId", dongleId)
-                .equalTo("coinGroup", coinGroup, Case.INSENSITIVE)
-                .equalTo("coinName", coinName, Case.INSENSITIVE)
-                .equalTo("receivingAddressPath", receivingAddressPath, Case.INSENSITIVE)
-                .equalTo("contractAddress", contractAddress, Case.INSENSITIVE)
-                .findFirst();
-
-        if (erc20AccountModel != null) {
-            isExist = true;
-        }
-
-        realm.close();
-
-        return isExist;
+                .equalTo("contractAddress", contractAddress, Case.INSENSITIVE);
     }
 
     /**
